The schedule grid gives no trace of what it does. When a drag is dropped because the mouse was released outside the table, or a click on a flag cell changes nothing because no filter is loaded, the user sees no change and has no way to find out why. A FilterTime whose day lists are too short is accepted without a word. It then fails later, while painting, with a bare index error. I would like diagnostic logging through the standard Java logger that covers loading, drags, header flips and ignored writes. Malformed schedule data should be flagged when it is loaded. None of this should change how the grid behaves.

The panel has no logging of any kind today. Several of its paths end quietly. In the mouse listener, `mouseReleased` returns early when the press was on the header row or the day column, or outside the table. It also drops the whole drag when, after the corner swap, `pressedRow` or `pressedColumn` has become -1 because the release was outside the table. `ScheduleTableModel.setValueAt` ignores a non-Boolean value, or any value while `this.data` is null, but still fires a change. So a click on a flag cell with no filter loaded repaints as true and nothing else happens. Each of these is a legitimate outcome, but someone chasing an "I dragged and nothing changed" complaint has nothing to go on.

The more serious gap is in `loadData`. It keeps `filter.dayList` by reference without looking at it. `getValueAt` later reads `data.get(row).get(column - 1)` for rows 0 to 6 (row 7 is remapped to 0) and columns 1 to 17. That needs at least `ROW_COUNT - 1` day lists, each with at least `COLUMN_COUNT - 1` flags. If a saved filter is shorter, the failure appears as an IndexOutOfBoundsException from inside the renderer machinery, far from where the bad data came in. `getRowFlags` hits the same reads.

I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency to follow. Adding that would mean new imports of `Level` and `Logger` and one private static `LOG` field named after the panel class. The field has to be static because `ScheduleTableModel` is a static nested class and must reach it, and it can, since nested classes see the outer class's private statics.

For the levels, routine actions (a drag applied, a header flip, a write ignored) go to FINE. The ignored press on a header cell goes to FINER, since it happens on every ordinary header click. Malformed day lists go to WARNING. The default JUL threshold is INFO, so a normal run prints only the warnings about broken data, which is exactly what should be visible. Messages that build strings are wrapped in `LOG.isLoggable(...)` so a drag does no concatenation when FINE is off.

I considered throwing from `loadData` when the shape is wrong. That would change behaviour: `setData` and the constructor currently accept any filter, and the time feature panel calls `setData(currentEntry)` on every entry switch. A loud exception there could break a dialog that today perhaps works for the rows that are present. The task is diagnostics, so `loadData` only reports and keeps the reference exactly as before. I also decided against logging inside the per-cell loops, because a 3 by 4 drag already fires 12 table events and one summary line per drag is enough.

In `loadData` I distinguish three cases. A null filter logs at FINE that all flag cells read as true, which matches the existing comment. A non-null filter with a null `dayList` is suspicious, so it logs a WARNING, with the same true-reading outcome. Otherwise the check compares the list count against `ROW_COUNT - 1` and each present day list against `COLUMN_COUNT - 1`, and also flags a null entry. Because day list 0 is shown in table row 7, the warning names both the list index and the table row (`ROW_COUNT - 1` for index 0). Nobody then has to redo the remapping in their head. The constructor calls `loadData` before the labels are filled in, but the new code touches only `data` and the constants, so that ordering stays safe.

For the drag, the drop message is logged after the swap, so it reports the normalised bounds. Take a press at (3,4) and a release below the table at column 6. `rowAtPoint` gives -1, the swap makes `pressedRow` -1 and `releasedRow` 3, and the log reads "rows -1 to 3, columns 4 to 6" before returning, just as the code returns today. Now take a press at (5,9) on a true cell and a release at (2,3). Today this silently sets rows 2 to 5, columns 3 to 9 to false. With the change it does the same and logs "Drag sets rows 2 to 5, columns 3 to 9 to false".

In `setValueAt` the log goes into a new else branch of the `data instanceof Boolean && this.data != null` test. The remapping of row 7 to 0 happens only inside the taken branch, so the else branch reports the row the caller passed. The early return for `row < 1 || column < 1` is left silent. The String editor's stop path lands there on every header click, and logging it would only add noise. The message says whether the cause was missing data or a non-Boolean value.

For the header editor I add one FINE line before the branch chain in `getTableCellEditorComponent`. It says whether the click flips the whole grid, row `row`, or column `column`. Its ternary mirrors the existing conditions in order: corner first, then `row > 0`, then the rest.

Nothing a caller sees changes. Return values, fired events, exceptions and the stored `dayList` reference stay as they are. A test should attach a handler to the panel's logger and check four things. Loading a FilterTime with six day lists produces one WARNING. A day list of 16 flags produces a WARNING naming its index and row. A well-formed filter produces none. A `setValueAt(true, 2, 3)` on a model built with a null filter logs the "no data loaded" reason and still fires one table change.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -39,6 +41,8 @@
 	private static final int ROW_COUNT      = 8;
 	private static final int COLUMN_COUNT   = 18;
 	
+	private static final Logger LOG = Logger.getLogger(ScheduleGridPanel.class.getName());
+	
 	private ScheduleTableModel tableModel;
 	private JTable             table;
 	
@@ -106,6 +110,10 @@
 				// A press on the header row or the day column does nothing here, because those
 				// cells hold Strings and the cast below would fail.
 				if (pressedRow < 1 || pressedColumn < 1) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Drag ignored, press at row " + pressedRow + ", column "
+						          + pressedColumn + " is on a header cell or outside the table");
+					}
 					return;
 				}
 				
@@ -128,7 +136,16 @@
 				// After the swap a release outside the table (-1) has become the lower bound, so
 				// the drag is dropped rather than indexing row or column -1.
 				if (pressedColumn < 0 || pressedRow < 0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Drag dropped, released outside the table (rows " + pressedRow
+						         + " to " + releasedRow + ", columns " + pressedColumn + " to "
+						         + releasedColumn + ")");
+					}
 					return;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Drag sets rows " + pressedRow + " to " + releasedRow + ", columns "
+					         + pressedColumn + " to " + releasedColumn + " to " + !pressedData);
 				}
 				
 				for (int col = pressedColumn; col <= releasedColumn; col++) {
@@ -381,6 +398,11 @@
 			// The corner cell sets every flag to the inverse of cell (1,1); a day label inverts
 			// its row based on that row's column 1; an hour header inverts its column based on row
 			// 1.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Header cell (" + row + "," + column + ") flips "
+				         + (row == 0 && column == 0 ? "the whole grid"
+				            : row > 0 ? "row " + row : "column " + column));
+			}
 			if (row == 0 && column == 0) {
 				Boolean bool = (Boolean) table.getValueAt(1, 1);
 				
@@ -502,6 +524,9 @@
 				// This writes into the FilterTime's own day list, because loadData keeps that
 				// reference rather than a copy.
 				this.data.get(row).set(column-1, (Boolean) data);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignored write of " + data + " to row " + row + ", column " + column + ": "
+				         + (this.data == null ? "no data loaded" : "value is not a Boolean"));
 			}
 			
 			fireTableDataChanged();
@@ -511,6 +536,29 @@
 			// A null filter clears the data, and all flag cells then read as true.
 			data = filter == null ? null : filter.dayList;
 			
+			if (filter == null) {
+				LOG.fine("No filter loaded, all flag cells read as true");
+			} else if (data == null) {
+				LOG.warning("Filter has no day list, all flag cells read as true");
+			} else {
+				if (data.size() < ROW_COUNT - 1) {
+					LOG.warning("Filter has " + data.size() + " day lists, expected "
+					            + (ROW_COUNT - 1) + "; reading the missing days will fail");
+				}
+				for (int i = 0; i < data.size(); i++) {
+					List<Boolean> day = data.get(i);
+					int tableRow      = i == 0 ? ROW_COUNT - 1 : i;
+					if (day == null) {
+						LOG.warning("Day list " + i + " (table row " + tableRow + ") is null; "
+						            + "reading that day will fail");
+					} else if (day.size() < COLUMN_COUNT - 1) {
+						LOG.warning("Day list " + i + " (table row " + tableRow + ") has "
+						            + day.size() + " flags, expected " + (COLUMN_COUNT - 1)
+						            + "; reading the missing hours will fail");
+					}
+				}
+			}
+			
 			fireTableDataChanged();
 		}
 	}
